Ad records from the config sometimes carry stray spaces or line breaks around their "link" and "url" values. A whitespace-only link still opens an empty web page, and padded values reach the web page and the image loader as they are. Both should be trimmed first.

Today the image's click listener reads "link" and opens the web page whenever the value is neither null nor exactly the empty string. A link made only of blanks, such as "  ", passes that check. It goes into configSettingDeal.getItemValue and opens a web page that has nothing to show, when the intent is plainly to just close the popup. A real link with a trailing newline, such as "promo.html\n", opens with the newline still in it. The show listener has the same weakness: it hands the raw "url" string straight to Glide, so "ad.png " is loaded with the space and probably fails, leaving only the default popup image.

I want one small static helper that reads a key from the ad record, trims it, and turns a missing value into "". Both listeners then read through it. I could call trim() inline in each listener, but then each spot needs its own null check again, and the two readings could drift apart. One helper keeps "link" and "url" treated the same way. The emptiness test becomes a plain !"".equals(linkUri), because the helper never returns null. I will also correct the comment above that test so it mentions whitespace-only links and the trimmed value.

With the new code, a link of "  " becomes "" and the tap only dismisses the popup. "promo.html\n" becomes "promo.html", and that trimmed value is what goes to getItemValue. The title is still read untouched. For the image, "ad.png " loads as "ad.png". A missing url becomes "" instead of null. Glide probably finds no loader for an empty string either, so it still ends on the error drawable, which is the same a_default_adpopup placeholder as before.

The early return for LoginActivity and the caller's sequence of constructing the popup, calling setImageView and then show() stay the same. A test should pin down three cases. A whitespace-only link only dismisses. A padded link reaches the web page trimmed. A padded url is loaded trimmed.

@@ -48,6 +48,13 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	// Reads a string from the ad record with surrounding whitespace removed. A missing value reads
+	// as an empty string.
+	private static String trimmedValue(DataItemDetail itemDetail, String key) {
+		String value = itemDetail.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
 	public void setImageView(final DataItemDetail itemDetail) {
 		// On the login screen nothing is bound, so the image has no tap action and no ad image is
 		// loaded.
@@ -58,10 +65,10 @@
 			@Override
 			public void onClick(View clickedView) {
 				ConfigSettingDeal configSettingDeal = new ConfigSettingDeal();
-				String linkUri = itemDetail.getString("link");
-				// A null or empty link only closes the popup. Otherwise the web page opens with a
-				// back button before the popup closes.
-				if (linkUri != null && !"".equals(linkUri)) {
+				String linkUri = trimmedValue(itemDetail, "link");
+				// A link that is null, empty or only whitespace only closes the popup. Otherwise the
+				// web page opens with the trimmed link and a back button before the popup closes.
+				if (!"".equals(linkUri)) {
 					DataItemDetail urlData = configSettingDeal.getItemValue(ConfigType.ADS_DETAIL_TAG, itemDetail.getString("title"), linkUri);
 					urlData.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
 					ActivityManager.showWebPageActivity(mOwnerAct, urlData, AppMain.getAppString(R.string.btn_back));
@@ -72,7 +79,7 @@
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
-				String url = itemDetail.getString("url");
+				String url = trimmedValue(itemDetail, "url");
 				Glide.with(mOwnerAct).load(url)
 						.placeholder(R.mipmap.a_default_adpopup)
 						.error(R.mipmap.a_default_adpopup)
